The rules test checks each rule at only one or two points, which leaves the cases most likely to break untested. Lunar dates are checked on four days. Nothing covers the stretch between 1 January and the Spring Festival, the last day of a leap month, or a year without a leap month. Date validation is checked only for one pattern, and the friend-letter check covers few names. The rules should be pinned at their boundaries, and these tests should say plainly what each boundary is. Those are the places where a wrong table entry or a loose parse would slip through unnoticed.

Today the file checks each rule at a handful of points. The friend-letter case table has six rows: two Chinese names, one lower-case Latin name, and three that should file under #. The lunar test checks four dates and one leap-month number. The date check tries one valid and two invalid strings, all against "yyyy-MM-dd". The points of those checks are mostly comfortable ones. The 1990 mid-autumn date sits well inside its lunar year. The only leap-month date check is on the first day of 2023's leap second month.

The weak spots come from how a lunar calendar has to be built. Whatever LunarCalendar does inside, it has to count days from some base and walk through years and months of 29 or 30 days, with a leap month sometimes inserted. A table entry or count that is off by one shows up at the seams. Those seams are the last day of a month, the day a leap month ends, and the days in January that still belong to the previous lunar year. The existing 除夕 case on 2023-01-21 touches one seam, but only where the twelfth month has thirty days.

So I want a test for the year turn and a test for leap-month edges, built from dates I am sure of. For the year turn, 1 January 2024 is the twentieth day of the eleventh lunar month of 2023. The helper therefore should return "2024-01-01 (lunar 2023-11-20)", with the lunar year still 2023. 2024-02-09 is a thirtieth-day eve, "lunar 2023-12-30". The eve of 2025 falls on 2025-01-28, which is only the 29th of the twelfth month, "lunar 2024-12-29". The next day, 2025-01-29, is "lunar 2025-01-01". Between them these four cases cover a month that ends on the 29th and one that ends on the 30th, right at the year change.

For leap months I take both known leap years around the existing case. In 2023 the regular second month has thirty days, so 2023-03-21 gives "lunar 2023-02-30". The next day is the existing "leap02-01" case. The leap month itself has 29 days, so 2023-04-19 gives "lunar 2023-leap02-29" and 2023-04-20 gives "lunar 2023-03-01". I need that last case: a calendar that forgets the leap month has ended would print leap02-30 or jump a month. In 2020 the fourth month repeats. 2020-05-22 is "2020-04-30", 2020-05-23 is "2020-leap04-01", and 2020-06-21 is "2020-05-01". The existing comment and leap02 case already fix the format with leap before a two-digit month, so the new expectations follow it exactly.

leapMonth is checked only for 2023 today. I add 2020 → 4, 2017 → 6 and 2014 → 9, which spread across the table and across different leap positions. I also add two years with no leap month, 2024 and 2022, expected to give 0. That value is probably the usual "no leap" answer for this kind of calendar, and it is what toString has to rely on to avoid printing a leap month that does not exist. I give it a short comment so a reader knows 0 means none rather than a month number. The existing 2023 check stays in the original test, so no check is dropped.

For JudgeDate, the existing cases show the check is strict: 1997-02-29 and trailing text both fail. What is missing is the other calendar rules and other patterns. I add 2024-02-29 as a true case, and 1900-02-29 as a false case, because the century rule is where a hand-rolled leap-year check usually goes wrong. I also add 2023-04-31, a day past a thirty-day month, and month 13. A real date with the wrong separators, "2023/04/20" against "yyyy-MM-dd", must fail. The same string against "yyyy/MM/dd" must pass, which shows the pattern, not a fixed format, decides the result.

Times get a separate test because the pattern parameter invites them. "2023-04-20 23:59" against "yyyy-MM-dd HH:mm" is true. Hour 24 and minute 60 are false, whether the check rejects out-of-range fields or re-formats and compares. A bare date against the timed pattern is false, because the pattern asks for more than the string gives. That mirrors the trailing-text case from the other side.

The friend table gets a few more rows rather than a new method, since the loop already reports the failing name through its message argument. I add 李四 → L and 王五 → W to reach letters further along the alphabet. Zoe → Z shows a name already in upper case stays as it is, and a lone digit "8" → # joins the digit case. I avoid characters with more than one reading and symbols the comment does not cover, so every expectation rests on the stated rules.

The Alipay test stays exactly as it is; it has nothing to do with these boundaries. The lunar helper also stays, because every new lunar case can go through it with a 1-based month. The file-level comment and the class javadoc both describe what the tests cover. Both now name the year turn, the leap-month edges and the time patterns, so they stay true to what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks small rules that other code rests on: the letter under which FriendBean files a friend,
- * the lunar dates LunarCalendar gives for known days, JudgeDate's check of date strings, and the
- * answer that PayUtil's Alipay payment hands back to a Handler.
+ * the lunar dates LunarCalendar gives for known days (including the days before the Spring
+ * Festival and both edges of a leap month), JudgeDate's check of date and date-time strings, and
+ * the answer that PayUtil's Alipay payment hands back to a Handler.
  */
 package com.fentevio.songsong.utility;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the jobs rest on: friend-list letters, lunar dates, date checks, paying by Alipay. */
+/**
+ * The rules the jobs rest on: friend-list letters, lunar dates at month, year and leap-month
+ * edges, date and time checks, paying by Alipay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -36,7 +40,8 @@
     public void friendsAreFiledUnderTheirNamesFirstPinyinLetter() {
         // Chinese names file under their pinyin initial and Latin names under their upper-case
         // letter, while empty names or names starting with a digit or underscore file under #.
-        String[][] cases = {{"张三", "Z"}, {"阿梅", "A"}, {"tom", "T"}, {"3号", "#"}, {"", "#"}, {"_x", "#"}};
+        String[][] cases = {{"张三", "Z"}, {"阿梅", "A"}, {"李四", "L"}, {"王五", "W"}, {"tom", "T"},
+                {"Zoe", "Z"}, {"3号", "#"}, {"8", "#"}, {"", "#"}, {"_x", "#"}};
         for (String[] c : cases) {
             FriendBean friend = new FriendBean();
             FriendBean.setUserInitialLetter(c[0], friend);
@@ -56,12 +61,63 @@
     }
 
     @Test
+    public void lunarYearTurnsAtTheSpringFestivalNotOnTheFirstOfJanuary() {
+        // Days between 1 January and the Spring Festival still belong to the previous lunar year.
+        assertEquals("2024-01-01 (lunar 2023-11-20)", lunar(2024, 1, 1));
+        assertEquals("2024-02-09 (lunar 2023-12-30)", lunar(2024, 2, 9));   // 除夕
+        // The twelfth month of lunar 2024 has only 29 days, so its eve falls on the 29th.
+        assertEquals("2025-01-28 (lunar 2024-12-29)", lunar(2025, 1, 28));  // 除夕
+        assertEquals("2025-01-29 (lunar 2025-01-01)", lunar(2025, 1, 29));  // 春节
+    }
+
+    @Test
+    public void leapMonthsSitBetweenTheirRegularMonthAndTheNext() {
+        // 2023: the regular second month ends on its 30th, the leap second month runs 29 days, and
+        // the third month follows it.
+        assertEquals("2023-03-21 (lunar 2023-02-30)", lunar(2023, 3, 21));
+        assertEquals("2023-04-19 (lunar 2023-leap02-29)", lunar(2023, 4, 19));
+        assertEquals("2023-04-20 (lunar 2023-03-01)", lunar(2023, 4, 20));
+        // 2020 repeats its fourth month.
+        assertEquals("2020-05-22 (lunar 2020-04-30)", lunar(2020, 5, 22));
+        assertEquals("2020-05-23 (lunar 2020-leap04-01)", lunar(2020, 5, 23));
+        assertEquals("2020-06-21 (lunar 2020-05-01)", lunar(2020, 6, 21));
+    }
+
+    @Test
+    public void leapMonthNamesTheRepeatedMonthOrZero() {
+        assertEquals(4, LunarCalendar.leapMonth(2020));
+        assertEquals(6, LunarCalendar.leapMonth(2017));
+        assertEquals(9, LunarCalendar.leapMonth(2014));
+        // Years without a leap month report 0 rather than a month number.
+        assertEquals(0, LunarCalendar.leapMonth(2024));
+        assertEquals(0, LunarCalendar.leapMonth(2022));
+    }
+
+    @Test
     public void onlyRealDatesInTheGivenPatternPass() {
         assertTrue(JudgeDate.isDate("2000-02-29", "yyyy-MM-dd"));
         // 1997 is not a leap year, so 29 February fails, and trailing text after an otherwise
         // valid date fails as well.
         assertFalse(JudgeDate.isDate("1997-02-29", "yyyy-MM-dd"));
         assertFalse(JudgeDate.isDate("1997-02-28x", "yyyy-MM-dd"));
+        assertTrue(JudgeDate.isDate("2024-02-29", "yyyy-MM-dd"));
+        // 1900 is divisible by 100 but not by 400, so it has no 29 February either.
+        assertFalse(JudgeDate.isDate("1900-02-29", "yyyy-MM-dd"));
+        assertFalse(JudgeDate.isDate("2023-04-31", "yyyy-MM-dd"));
+        assertFalse(JudgeDate.isDate("2023-13-01", "yyyy-MM-dd"));
+        // A real date written with other separators does not match the pattern, but does match a
+        // pattern that uses them.
+        assertFalse(JudgeDate.isDate("2023/04/20", "yyyy-MM-dd"));
+        assertTrue(JudgeDate.isDate("2023/04/20", "yyyy/MM/dd"));
+    }
+
+    @Test
+    public void patternsWithTimesCheckTheTimeToo() {
+        assertTrue(JudgeDate.isDate("2023-04-20 23:59", "yyyy-MM-dd HH:mm"));
+        assertFalse(JudgeDate.isDate("2023-04-20 24:00", "yyyy-MM-dd HH:mm"));
+        assertFalse(JudgeDate.isDate("2023-04-20 12:60", "yyyy-MM-dd HH:mm"));
+        // A date alone lacks the time the pattern asks for.
+        assertFalse(JudgeDate.isDate("2023-04-20", "yyyy-MM-dd HH:mm"));
     }
 
     @Test
